The butler grading test covers a refusal for missing stars only as a step on the way to a successful two-star grade. Nothing covers a resident who is refused and then gives up and goes back. Please cover that outcome by itself: the refusal is shown, the typed title stays, no reply appears, and the butler's score in the list is the same as before the attempt.

The header comment describes a butler test that tries no stars first, sees the submission refused, then tries two stars and reads the new score from the list adapter's entity. The score is therefore read only after a grade has gone through. A resident who taps submit without stars and then leaves follows a different path, and its end state goes unchecked. That path matters because "refused" should mean that nothing changed, not only that a message appeared.

The gap can hide a real fault. Suppose the row reads 4.5 and the form wrongly writes a zero into the row while refusing. In the flow the header describes, the accepted two-star grade then brings a fresh score, which could overwrite the bad value before anyone looks at it. The new case reads the score before the form opens and again after going back, so it would compare 4.5 with 0 and fail. With a correct form it compares 4.5 with 4.5 and passes. Those figures are only an illustration.

I prefer a separate test to more checks inside the two-star flow. Going back to the list halfway through that flow would mean opening the form again and typing the title again, and the two outcomes would blur together. I also compare the score with the one read at the start of the same test and do not write a literal. The case is about nothing changing, so it should not depend on which average the test data happens to start with. The cost is that the comparison says nothing about whether the starting score is right.

On the form, the case pins down four things after the click: the toast 请先评分, that ButlerGradeActivity is still current, that evaluate_title still holds "Very helpful", and that those words appear nowhere else on the screen. For the last one, the field's own entry is cut out of the screen text first, because otherwise the typed title would look like a posted reply. The wait for the form needs both the activity and the butler_name label, so the click does not happen before the butler is loaded. After going back, the list is looked up again and not reused, since the screen may probably have rebuilt it in the meantime.

One limit remains. These checks run straight after the click and the return, so a request sent by mistake whose answer arrives later could slip past them. Waiting for something that should never happen would need an arbitrary delay, and I don't think that is worth it here. The header comment also has to mention the additional case, because it lists what the tests do. The flow for recommending a customer keeps its name and its opening lines.

@@ -1,7 +1,8 @@
 /*
  * Covers two jobs of a signed-in session, each started from a home-screen module through an
  * AppDriver. The butler test rates a butler first with no stars, to see the submission refused,
- * and then with two stars, and reads the new score from the list adapter's entity. The building
+ * and then with two stars, and reads the new score from the list adapter's entity. A further test
+ * leaves the grade form after such a refusal and expects the list to hold the old score. The building
  * test opens a building's detail, expands its extra facts and submits a customer recommendation,
  * first with a phone number the form keeps on screen, then with one that lets it close.
  */
@@ -62,6 +63,32 @@
     }
 
     @Test
+    public void aGradeWithoutStarsChangesNothing() throws Exception {
+        AppDriver d = CommunitySession.signedIn();
+        CommunitySession.openModule(d, "Butler").await(() -> d.screen().contains("[butler_list] list of 2 rows"));
+        ListView butlers = (ListView) d.find("butler_list");
+        String before = ((ButlerEntity) butlers.getAdapter().getItem(0)).getLevelscore();
+
+        d.click("butler_grade").await(() -> d.current() instanceof ButlerGradeActivity
+                && d.screen().contains("[butler_name] "));
+        RatingBar stars = (RatingBar) d.find("write_butler_reply_star").findViewById(R.id.ratingBar);
+        stars.setRating(0);
+        d.type("evaluate_title", "Very helpful").click("evaluate_text");
+        assertEquals("请先评分", d.lastToast());
+        // The form stays open with the title as typed, and the title is not posted as a reply.
+        assertEquals(ButlerGradeActivity.class, d.current().getClass());
+        assertTrue(d.screen(), d.screen().contains("[evaluate_title] Very helpful"));
+        assertTrue(d.screen(),
+                !d.screen().replace("[evaluate_title] Very helpful", "").contains("Very helpful"));
+
+        // Giving up at this point leaves the butler's row with the score it had before.
+        d.back();
+        assertEquals(ButlerActivity.class, d.current().getClass());
+        butlers = (ListView) d.find("butler_list");
+        assertEquals(before, ((ButlerEntity) butlers.getAdapter().getItem(0)).getLevelscore());
+    }
+
+    @Test
     public void aCustomerIsRecommendedForABuilding() throws Exception {
         AppDriver d = CommunitySession.signedIn();
         CommunitySession.openModule(d, "New homes").await(() -> d.screen().contains("[list] list of 2 rows"));
